A garage entry keeps its coordinates only as the raw garage_lat and garage_lon strings. Every screen that wants a map pin, a distance or a nearest-first list has to parse them itself. Blank, malformed or out-of-range values are easy to mishandle, and code that changes a position can update one string and not the other. Entries should offer validated numeric coordinates, a way to set both halves of a position together, a distance in kilometres to another point, and an ordering from nearest to farthest. The JSON keys and the existing accessors must not change.

The class is a plain Gson model. Location reaches it three ways: a list of LocationItem under garage_address, a free-form locations string, and the pair garage_lat / garage_lon, each held as a String. The header comment says plainly that nothing keeps these in agreement. Beyond the raw getters and setters, nothing here does anything with the coordinates. getGarageLat and getGarageLon return whatever text the server sent, or null when the key is absent.

That is a real gap for a class whose job is to describe a garage someone is looking for. The seeker side has a find-garage screen that holds a List<GarageItemList>. It probably wants to show distances or sort garages nearest-first, and as things stand every caller would have to call Double.parseDouble itself. Each would also have to catch NumberFormatException, remember that an empty string or a missing key is common, and decide what to do with nonsense such as a latitude of 200. Repeated across call sites, those decisions will drift apart. The model is where the meaning of these two fields belongs, so this is where they should be interpreted.

There is also a consistency hazard in the setters. setGarageLat and setGarageLon are independent. Code that moves a garage can update one and forget the other, and then the entry describes a point that never existed. I want one call that writes both strings from numbers so they cannot diverge.

I keep the two String fields exactly as they are. Changing garageLat and garageLon to double would change what Gson accepts, since an empty string would then fail the whole parse. It would also change what getGarageLat returns to any caller. Instead I add read-only numeric views next to the raw getters. getLatitude and getLongitude return a Double, and null means "no usable value". A boxed Double rather than a primitive with a sentinel like 0 matters here: 0,0 is a real point in the Gulf of Guinea, and the comment on garageRate already complains that an absent key and a real 0 look the same. I do not want to repeat that mistake.

Parsing goes through one private helper. It returns null for a null string. It trims the text and returns null if nothing is left. Double.parseDouble runs inside a try block, and a NumberFormatException becomes null. Finally the result passes a range check: the absolute value must not exceed 90 for latitude or 180 for longitude, and NaN and infinities are rejected explicitly. That last check matters because parseDouble happily accepts the words "NaN" and "Infinity". Bounds are inclusive, so the poles and the antimeridian stay valid. The range check lives in a second small helper, because setCoordinates and the distance method need it too.

For example, a garage sent with garage_lat "30.0444" and garage_lon "31.2357" keeps returning those exact strings from the existing getters. getLatitude gives 30.0444 and getLongitude gives 31.2357. A garage sent with garage_lat "" and garage_lon "31.2357" gives a null latitude, so hasCoordinates is false. A value of "91" parses but fails the range check, so it is null as well. A value of "abc" is caught and also null. Today all four cases come back as strings and the caller has to sort them out.

hasCoordinates is the obvious convenience for callers that only want to know whether a pin or a distance can be shown. It is true only when both halves parse and are in range. Half a position is no position.

setCoordinates(double, double) checks both values before it assigns either one. If the latitude is out of range, the longitude is not written, and the object is never left half-updated. Bad input throws IllegalArgumentException with the offending value in the message. That is a programming error on the caller's side, not a data problem, so failing loudly is right here, while the parsing side returns null for bad server data. The strings are written with String.valueOf, so setCoordinates(30.0444, 31.2357) stores "30.0444" and "31.2357". getLatitude then reads back the same number. The old setters stay untouched for code that already uses them.

For distance I use the haversine formula with a mean earth radius of 6371 km, held in a private constant next to the two range limits. At the scale of finding a nearby garage, the difference from an ellipsoidal model is far below anything a user would notice, and everything needed is in java.lang.Math. distanceKmTo returns null when this garage has no usable coordinates or when the reference point itself is out of range, instead of returning a misleading number. One numeric detail: rounding can push the intermediate value a a hair above 1 for nearly antipodal points, which makes sqrt(1 - a) NaN. I clamp a to at most 1.0 before atan2.

A worked check: a garage at latitude "30", longitude "31", measured against the point (31, 31). dLon is 0 and dLat is one degree, so a is sin²(0.5°) and c comes out at exactly one degree in radians. The result is 6371 × π / 180, about 111.19 km. A test should pin that value within a small tolerance. It should also check that identical points give 0.0, and that a garage with garage_lat null gives null rather than 0.

For sorting I add a static byDistanceFrom(latitude, longitude) that returns a Comparator<GarageItemList>. Entries without usable coordinates sort after all located ones. They compare equal to each other, so a stable sort keeps their server order. Located entries compare with Double.compare on their distances. The alternative would be a distance field filled in by the screen. That would be state unrelated to the server data, and it would also travel through serialization, so a comparator computed on demand is cleaner. I write it as an anonymous class because the file uses no lambdas, and this keeps it safe for older Java language levels. The method is static, so the anonymous class captures no GarageItemList instance. Comparator needs a new import from java.util beside ArrayList and List.

What stays the same is everything callers use today. No field, annotation, key or existing accessor changes. The adapter still gets getGarageRate, getLocations and getGarageAddress as before, and the Kotlin detail screen still reads garagePhone, locations, workingTimes and the rest through the same getters. The new getters get Kotlin property names of their own, latitude and longitude, and they clash with nothing. toString is untouched. None of the new values is a field, so Gson output and the Java-serialized field state are unchanged.

The header comment currently says nothing keeps the three location forms in agreement. Part of that stays true: the address list and the locations string are still not reconciled with the coordinates, and I make no attempt at that, since the meaning of LocationItem is defined elsewhere. The lat/lon part now has real behaviour, though, so I rewrite that sentence to describe what the class offers and what it still leaves alone. The comment on the locations field, which says nothing here parses it, remains accurate. I also put a short comment on the garage_lat field so that a reader finds the numeric view from the raw field.

Tests should cover parsing of valid, padded, empty, null, non-numeric, "NaN" and out-of-range strings for both axes, including the inclusive bounds ±90 and ±180. They should check that setCoordinates rejects a bad latitude without touching garageLon, the 111.19 km reference distance, and that sorting three garages, one without coordinates, puts the nearer located garage first and the unlocated one last.

@@ -3,9 +3,11 @@
  * keys into identity, contact, location, rating, working times, facilities and images. Gson writes
  * the fields directly, so the setters matter only to code that builds or changes an entry. Missing
  * keys leave object fields null and the two int counters at 0. The location is carried three ways:
- * an address list, separate lat/lon strings and one locations string, and nothing here keeps them
- * in agreement. Serializable lets an entry pass through Java serialization together with the
- * objects it references.
+ * an address list, separate lat/lon strings and one locations string. The lat/lon strings can be
+ * read as checked numbers, set together, measured against another point and used to order entries
+ * by distance; the address list and the locations string are still not kept in agreement with
+ * them. Serializable lets an entry pass through Java serialization together with the objects it
+ * references.
  */
 package garmetro.com.mechanice.model;
 
@@ -13,9 +15,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class GarageItemList implements Serializable{
+
+	/** Mean radius of the earth in kilometres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
 
 	@SerializedName("garage_id")
 	private String garageId;
@@ -40,6 +50,10 @@
 	@SerializedName("total_done_jobs")
 	private int totalDoneJobs;
 
+	/**
+	 * garageLat and garageLon keep the raw text from the JSON. getLatitude and getLongitude give the
+	 * checked numeric values, and setCoordinates writes both strings together.
+	 */
 	@SerializedName("garage_lat")
 	private String garageLat;
 
@@ -119,6 +133,14 @@
 		return garageLat;
 	}
 
+	/**
+	 * Returns garageLat as a number, or null when it is missing, blank, not a number or outside
+	 * -90..90. The raw string is left untouched.
+	 */
+	public Double getLatitude(){
+		return parseCoordinate(garageLat, MAX_LATITUDE);
+	}
+
 	public void setGarageFacilities(List<String> garageFacilities){
 		this.garageFacilities = garageFacilities;
 	}
@@ -159,6 +181,37 @@
 		return garageLon;
 	}
 
+	/**
+	 * Returns garageLon as a number, or null when it is missing, blank, not a number or outside
+	 * -180..180. The raw string is left untouched.
+	 */
+	public Double getLongitude(){
+		return parseCoordinate(garageLon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both garageLat and garageLon hold usable values.
+	 */
+	public boolean hasCoordinates(){
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	/**
+	 * Sets garageLat and garageLon together from numbers so that both strings always describe the
+	 * same point. Both values are checked before either is written; a value outside the valid range
+	 * throws IllegalArgumentException.
+	 */
+	public void setCoordinates(double latitude, double longitude){
+		if (!isInRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.garageLat = String.valueOf(latitude);
+		this.garageLon = String.valueOf(longitude);
+	}
+
 	public String getLocations() {
 		return locations;
 	}
@@ -181,6 +234,70 @@
 
 	public void setGarageEmail(String garageEmail) {
 		this.garageEmail = garageEmail;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this garage to the given point, or null when this
+	 * garage has no usable coordinates or the given point is out of range.
+	 */
+	public Double distanceKmTo(double latitude, double longitude){
+		Double ownLat = getLatitude();
+		Double ownLon = getLongitude();
+		if (ownLat == null || ownLon == null
+				|| !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+			return null;
+		}
+		double dLat = Math.toRadians(latitude - ownLat);
+		double dLon = Math.toRadians(longitude - ownLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// rounding can push a slightly above 1 for nearly opposite points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Orders entries from nearest to farthest from the given point. Entries without usable
+	 * coordinates come last and keep their relative order in a stable sort.
+	 */
+	public static Comparator<GarageItemList> byDistanceFrom(final double latitude, final double longitude){
+		return new Comparator<GarageItemList>() {
+			@Override
+			public int compare(GarageItemList first, GarageItemList second) {
+				Double firstDistance = first.distanceKmTo(latitude, longitude);
+				Double secondDistance = second.distanceKmTo(latitude, longitude);
+				if (firstDistance == null) {
+					return secondDistance == null ? 0 : 1;
+				}
+				if (secondDistance == null) {
+					return -1;
+				}
+				return Double.compare(firstDistance, secondDistance);
+			}
+		};
+	}
+
+	private static Double parseCoordinate(String raw, double limit){
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(value, limit) ? value : null;
+	}
+
+	private static boolean isInRange(double value, double limit){
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
 	}
 
 	/**
